Event names can only be a single word today. An admin who types "event big party on" gets the generic usage hint back instead of an event called "big party", and a comment in the command already admits that names with spaces end up there. Admins should be able to give an event a name of several words, with the last word still choosing on or off, so the name players see on teleport reads naturally. One-word names, the bare "off" stop and joining with no arguments should behave as they do now.

The command dispatches on the argument count: none teleports to the running event, exactly two are read as a name plus on or off, exactly one is either the "off" stop or a usage hint, and any other count falls into a final else that replies with the "pleaseUse" text plus the label. The name is taken from args[0] alone and the switch from args[1]. So "/event big party on" arrives as three arguments and gets "pleaseUse" plus the label, and the comment in the two-argument branch says as much. The cause is that the branch is tied to exactly two arguments instead of reading the last one as the switch and everything before it as the name.

I want the setting branch to accept two or more arguments. Its condition becomes args.length >= 2, the switch becomes the last argument, args[args.length - 1], and the name becomes every argument before it joined with single spaces. EventManager.setEvent is still called with the sender's location, the sender, the name and a true or false flag, just as now, so nothing on the manager's side has to change, and Core registers the executor with new Event() as before.

I could join the words with String.join over a copy of the array, but that needs an import and still has to deal with empty elements. Splitting on spaces probably leaves an empty argument for each doubled space, so "/event big  party on" would otherwise keep two spaces in the name. I write a small private static joinReason that walks every element except the last, skips empty ones and puts a single space between the rest. It is private, so no other class can come to rely on it.

Skipping empty words brings one new case: a command such as "/event  on" probably gives ["", "on"], and the joined name is empty. Starting an event with no name makes no sense, and the teleport message would show nothing after its "§c" colour code, so an empty name gets the same admin usage hint already used for a bad switch word, with the same prefix and the same "<name> <on/off>" text. I check the name before the switch word, so an empty name always gets the hint.

Once the setting branch takes every count of two or more, and the other branches take zero and one, the final else can never be reached again. I remove it rather than leave dead code. Its message is still sent by the one-argument branch to non-admins, so the string itself stays in use. The comment in the one-argument branch says that only the event permission and a running event are needed to stop, and that other single words get a usage hint that differs by admin-log membership. That stays true and I do not touch it. The header comment says the setting form takes two arguments, a name and on or off. I reword it to a name of one or more words followed by on or off. The comment about names with spaces ending in the usage branch becomes false, so I replace it with one that says how the name and the switch are read.

A caller notices two changes. A non-admin who types three or more words used to get the label-based "pleaseUse" hint and now gets "needToAdmin", because the admin-log check now comes first for any count above one. An admin who ends a multi-word name with neither on nor off, such as "big party now", used to get the label hint and now gets the "<name> <on/off>" hint. I think both fit better, because they are what two-word input already gives.

Some examples. "/event big party on" from an admin today lands in the final else and replies with the pleaseUse text and "event". Afterwards it calls setEvent with the player's location, the player, "big party" and true. "/event summer off" gives setEvent with "summer" and false both before and after. "/event turn on on" now names the event "turn on" and switches it on, because only the last word is the switch. "/event off" still stops a running event, because one argument never reaches the new branch.

A test should pin down that a single-word name with on or off still reaches setEvent with the same values, and that three or more words join into one name with single spaces while empty arguments are skipped. It should also check that an all-empty name gets the usage hint and no setEvent call, that a non-admin with three arguments gets "needToAdmin", and that zero and one argument behave as before, the bare "off" stop included.

@@ -1,7 +1,8 @@
 /*
  * Lets players join or control a server event whose location, reason, creator and status are held
- * in EventManager. With no arguments a player is teleported to the running event. Two arguments, a
- * name and on or off, let senders listed in Core's admin log set the event at their own position.
+ * in EventManager. With no arguments a player is teleported to the running event. Two or more
+ * arguments, a name of one or more words followed by on or off, let senders listed in Core's admin
+ * log set the event at their own position.
  * A single off stops the running event. Every path needs the event permission and a player sender.
  */
 package de.rennelio.essentials.commands;
@@ -28,17 +29,20 @@
 					} else {
 						player.sendMessage(EventManager.getPrefix() + Core.getLanguageText("noEvent", false));
 					}
-				} else if(args.length == 2) {
+				} else if(args.length >= 2) {
 					if(Core.getAdminLog().contains(player.getName())) {
-						// The name is one argument, so a name with spaces such as "big party on"
-						// becomes three arguments and ends in the usage branch.
-						String reason = args[0];
+						// Every argument but the last forms the name, so "big party on" names the
+						// event "big party"; the last argument alone decides between on and off.
+						String reason = joinReason(args);
+						String action = args[args.length - 1];
 
-						if(args[1].equalsIgnoreCase("on")) {
+						if(reason.isEmpty()) {
+							player.sendMessage(EventManager.getPrefix() + Core.getLanguageText("pleaseUse", false) + ": §eevent <name> <on/off>");
+						} else if(action.equalsIgnoreCase("on")) {
 							// On and off both pass the sender's location, the sender and the name,
 							// with the status flag as the only difference.
 							EventManager.setEvent(player.getLocation(), player, reason, true);
-						} else if(args[1].equalsIgnoreCase("off")) {
+						} else if(action.equalsIgnoreCase("off")) {
 							EventManager.setEvent(player.getLocation(), player, reason, false);
 						} else {
 							player.sendMessage(EventManager.getPrefix() + Core.getLanguageText("pleaseUse", false) + ": §eevent <name> <on/off>");
@@ -63,8 +67,6 @@
 							player.sendMessage(Core.getLanguageText("pleaseUse", true) + label);
 						}
 					} 	
-				} else {
-					player.sendMessage(Core.getLanguageText("pleaseUse", true) + label);					
 				}
 			} else {
 				player.sendMessage(Core.getLanguageText("noPerm", true));			
@@ -75,4 +77,22 @@
 		return true;
 	}
 
+	/*
+	 * Joins every argument except the last into the event name. Empty arguments, which a doubled
+	 * space in the command line leaves behind, are skipped so the name keeps single spaces.
+	 */
+	private static String joinReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(int i = 0; i < args.length - 1; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+
 }
